Pulling down on the space whitelist screen closes the refresh indicator as soon as the list request is sent, not when the list comes back. On a slow connection the spinner vanishes while the old list is still shown, and when the request fails there is no sign it ever happened. The pull indicator should stay open until the list request finishes, whether it succeeds, returns an error code or fails on the network. A pull made while a list reload is already under way should wait for that reload instead of sending a second request.

Today the refresh listener in `initViews` resets `page` to 1, calls `space_whitelist_白名单列表()`, and then calls `viewBinding.refresh.finishRefreshing()` straight away. The list method only enqueues a Retrofit call and returns, so the indicator closes before any response exists. The comment above that call already says so: the indicator closes when the call is enqueued, not when the response arrives. `onLoadMore` has the same shape and calls `finishLoadmore()` at once. Load-more is switched off by `setEnableLoadmore(false)`, so that path is only latent, but it carries the same flaw.

The cause is that the list method has no way to tell anyone it is done. It is public and takes no arguments, and it is called from five places: the initial load, the refresh and load-more listeners, and the 200 branches of add and delete. Its callback ends in three ways. A null body returns early. A body with any code goes on to either `setContextData` or a toast. A failure goes to an empty `onFailureCallback`. None of these reaches the refresh layout.

I want the indicator tied to the request's lifetime. I see two ways to do that. One is an overload of the list method that takes a completion callback, which the refresh listener would pass and the other callers would not. The other is to keep a little state on the activity: how many list requests are in flight, and whether a pull or load-more indicator is waiting. I am choosing the state approach. Add and delete also trigger list reloads, and a pull can land while one of those is in flight. With a per-call callback, the pull would have to send its own duplicate request. With shared state, any list response can close a waiting indicator. It also keeps the public no-arg method exactly as it is, so nothing that calls it needs to change.

The new state is three fields next to `page`. The first is an int counting list requests that have been enqueued but have not yet reached their response or failure callback. The other two are booleans for a pending pull-to-refresh and a pending load-more. I use a counter rather than a boolean because add and delete can each fire a reload, and two reloads can overlap. With a boolean, the first response would clear the flag while the second request is still out. With the counter, "is anything loading" is answered correctly.

The refresh listener changes so that it still sets `page = 1`, then marks the refresh as pending. It calls the list method only when the counter is zero, and it no longer calls `finishRefreshing()` itself. `onLoadMore` gets the same treatment with its own flag. `page++` stays where it is. The comment that says the indicator closes on enqueue becomes false, so it is replaced with one that describes the new behaviour.

Inside `space_whitelist_白名单列表()`, the counter goes up just before the `NetworkRequest...enqueue` chain, after the params and body are built. Both callback paths then end the load through one private helper. That helper decrements the counter, never going below zero. If a refresh is pending, it clears the flag and calls `finishRefreshing()`; if a load-more is pending, it clears that flag and calls `finishLoadmore()`. In `onResponseCallback` the helper runs first, before the null-body check, so an unsuccessful HTTP response also closes the indicator instead of returning early and leaving it spinning. In `onFailureCallback` the helper is the only thing that runs. Failures still show no message, as they do now, but the spinner stops.

I call the helper before `setContextData` rather than after it. Everything in the callback runs synchronously on the same thread, so the user never sees a frame between closing the indicator and swapping the adapter data. Putting the call first means no branch can skip it.

Here is a concrete pull with nothing in flight. Today: `page` becomes 1, the request is enqueued, and the indicator closes at once. Later a 200 response with, say, three entries calls `setContextData`, and the list changes after the spinner is already gone. With the new lines: the counter goes from 0 to 1 and the refresh flag is true. When the 200 response arrives, the helper brings the counter back to 0, clears the flag and closes the indicator. `setContextData` then sets the three entries and hides the empty view, because the size is above zero.

Here is a pull that happens while the reload after a successful add is still out. The counter is 1, so the listener only sets the refresh flag and sends nothing. When that reload's response arrives, the counter drops to 0 and the indicator closes together with the fresh data. That data already includes the added user, because the reload was sent after the add returned code 200. Today the same pull would send a second identical request and close the spinner immediately.

For a failure such as a dropped connection: today the spinner has already closed and nothing else happens. With the new lines the spinner stays up until `onFailureCallback` runs, then closes. The list stays as it was, which matches the current behaviour of leaving the data alone on failure.

There are a few edge cases. The initial load in `initViews` and the reloads after add and delete raise and lower the counter, but they set no pending flag, so they touch the refresh layout only when a pull is already waiting. When no pull is waiting, that matches what they do now. If a pull arrives while two reloads overlap, the first response to finish closes the indicator. That is acceptable, because both responses describe the server state after the change that triggered them. The helper's non-negative guard covers the case where a callback runs without a matching increment, which should not happen but costs nothing. `ProgressRequestCallback` probably shows its own progress UI for the list call as well; I am leaving that as it is, since its constructor arguments are not what this change is about.

The add and delete methods stay as they are. Their 200 branches still call the public list method, and the counter now tracks those reloads too. The class-level description of add and delete reloading the list is still accurate. The intent handling with `object_intent` is untouched, so the way `SpaceSettingActivity` opens this screen keeps working.

A test should check four things. First, a simulated pull leaves the refresh layout refreshing until the list callback fires, and stops it afterwards, for a code-200 body, a non-200 body, a null body and a failure alike. Second, a pull while a list request is in flight enqueues no second request and is closed by the in-flight response. Third, a reload triggered by add or delete never calls `finishRefreshing()` when no pull is pending. Fourth, the counter returns to zero after overlapping reloads both complete.

@@ -55,6 +55,20 @@
      * Set back to 1 on pull-to-refresh and incremented on load-more, which is disabled below.
      */
     private int page = 1;
+    /**
+     * Number of list requests that are enqueued but have not yet reached their response or
+     * failure callback; add and delete reloads can overlap, so this is a count, not a flag.
+     */
+    private int listRequestsInFlight = 0;
+    /**
+     * Set when the user pulls to refresh and cleared when a list response or failure closes
+     * the indicator.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Same as refreshPending, for the load-more indicator.
+     */
+    private boolean loadmorePending = false;
     private SpaceWhiteAdapter adapter;
 
     @Override
@@ -77,20 +91,23 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 1;
 
-                space_whitelist_白名单列表();
-
-                // The request is asynchronous, so the indicator closes as soon as the call is
-                // enqueued, not when the response arrives.
-                viewBinding.refresh.finishRefreshing();
+                // The indicator stays open until a list response or failure arrives. If a list
+                // reload is already on its way, its result closes the indicator instead of a
+                // second request being sent.
+                refreshPending = true;
+                if (listRequestsInFlight <= 0) {
+                    space_whitelist_白名单列表();
+                }
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 page++;
 
-                space_whitelist_白名单列表();
-
-                viewBinding.refresh.finishLoadmore();
+                loadmorePending = true;
+                if (listRequestsInFlight <= 0) {
+                    space_whitelist_白名单列表();
+                }
             }
         });
 
@@ -196,10 +213,15 @@
         // The list request carries only the space uuid.
         params.put("uuid_space", enterVo.uuid);
         RequestBody requestBody = RetrofitUtil.createJsonRequest(params);
+        // Counted until the response or failure callback ends it in onListLoadFinished.
+        listRequestsInFlight++;
         NetworkRequest.getInstance(this, "https://api.app.example/:8920/").space_whitelist_白名单列表(requestBody)
                 .enqueue(new ProgressRequestCallback<BaseObjectType<SpaceWhiteList>>(this) {
                     @Override
                     public void onResponseCallback(Call<BaseObjectType<SpaceWhiteList>> call, Response<BaseObjectType<SpaceWhiteList>> response) {
+                        // Every outcome ends the load, so a waiting indicator closes even for an
+                        // unsuccessful HTTP response with a null body.
+                        onListLoadFinished();
                         if (response.body() == null) {
                             return;
                         }
@@ -215,9 +237,27 @@
 
                     @Override
                     public void onFailureCallback(Call<BaseObjectType<SpaceWhiteList>> call, Throwable t) {
-
+                        // No message and no change to the list, but a waiting indicator closes.
+                        onListLoadFinished();
                     }
                 });
+    }
+
+    /**
+     * Marks one list request as done and closes whichever pull indicator is waiting for it.
+     */
+    private void onListLoadFinished() {
+        if (listRequestsInFlight > 0) {
+            listRequestsInFlight--;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            viewBinding.refresh.finishRefreshing();
+        }
+        if (loadmorePending) {
+            loadmorePending = false;
+            viewBinding.refresh.finishLoadmore();
+        }
     }
 
     // 给界面设置数据。
